The six form-field labels of the webhook form (name, sub source, description, phone prefix, value multiplier and default origin) can only be reached one field at a time. Any screen that lays the fields out in a loop, or shows only some of them, has to write its own list and its own order, and those lists can drift apart.

Please offer these labels as a read-only group, keyed by form field and in one fixed order, and let a caller ask for just the fields it shows. The existing fields must stay exactly as they are.

The static block builds every wrapper by hand and stores each one in its own static field. For the form labels that means nameFieldLabel, subSourceLabel and descriptionLabel in one run, then the two retry buttons, then phonePrefixLabel, valueMultiplierLabel and defaultOriginLabel. The comment above nameFieldLabel says as much: the labels are spread among the button wrappers rather than grouped together. Nothing in code records that these six belong to one another; only that comment does.

For a screen that wants a single label this is fine. For one that walks over the form, it is awkward: it has to know all six names, put them in some order and keep that list up to date when a label is added. Two such screens probably end up with two lists. Since this class already owns the labels, it is the natural owner of the grouping and the order too.

I want two things: a read-only map from form field to label wrapper, and a way to narrow that map to the fields a particular form shows. The keys need to be something a caller can name safely, so I use a small nested enum, FormField, with one constant per label. Its declaration order is the order in which the static block builds the labels today: name, sub source, description, phone prefix, value multiplier, default origin.

A plain list of wrappers would be shorter, but a caller could not tell which entry is which without counting positions, and a form needs to pair each label with its input. Strings as keys would allow typos and would suggest a link to stored names or payload names that I don't want to create. An enum avoids both, and it lets me use EnumMap, which iterates in declaration order whatever order the entries go in.

Another option is to let each enum constant carry its own wrapper through a constructor. That needs no map, but the enum's initialisation would then depend on this class's static block. It would work only for as long as the block never touches the enum; once it did, the cycle could leave null labels behind without any error. Keeping the enum free of references means it can be initialised at any moment, and the block can use it freely.

So the block collects the labels in a local EnumMap, labelsByField, and each label is put in directly after it is assigned. That keeps the pairing beside the wrapper, where someone adding a seventh label is already working. At the end of the block the map is wrapped with Collections.unmodifiableMap and assigned to formFieldLabels. Because the assignment happens in class initialisation, a reader of the field gets the finished map, just as with the wrappers.

The narrowing method, formFieldLabelsFor, copies the full map into a new EnumMap, calls retainAll on its key set with the caller's collection and returns the copy read-only. The copy matters: removing keys from the shared map would damage it for everyone else, and the unmodifiable wrapper would refuse the removal anyway. It also means that changing the passed collection afterwards has no effect on a result already handed out.

Take a form that shows only default origin and name, and suppose it lists them as DEFAULT_ORIGIN, NAME, NAME. Today it has to reference defaultOriginLabel and nameFieldLabel by hand, and it gets whatever order it writes. With the new method the result has two entries: NAME first, with the wrapper built from 1084596028, then DEFAULT_ORIGIN, with the one built from 565352247. The repeat disappears and the order is that of the enum. An empty collection gives an empty map, and passing every field gives all six.

The wrappers themselves must not change. I build no second K0.e_2 for any label; the map holds the very instances the single fields hold, so a screen can move from one form of access to the other and still work with the same object. The constructor arguments stay as they are, including the false and the fixed ints. Existing callers are unaffected: one screen passes createWebhookTitle as the content of a Button, for example, and that field keeps its type and value.

Several comments need care because they would stop being true. The file header says each field puts a singleton into a K0.e_2, which no longer holds for a map field, and the class comment counts 33 fields, which should now read as 33 wrapper fields. The note in the static block says entries can be freely reordered and that each local only holds the singleton for the next line. With the collecting map there are two ordering rules: a label must be assigned before it is put in, and the map must be published after all the puts. The compiler enforces the first, because reading an unassigned static final by its simple name is an error. The second is only partly protected: the wrapper is a view, so a late put would still land, but keeping publication last is easier to reason about.

The remaining weak point is an enum constant added without a matching put. The map would then simply lack that key, and a form looping over it would leave the field out. I considered a check in the static block, but a failure there would take down every wrapper in the class over one missing label, which is out of proportion. The enum's comment asks for both to be added together, and a test can hold that line.

That test should check that the keys of formFieldLabels equal all the FormField values in declaration order, and that each value is the same instance as its single field, for instance that PHONE_PREFIX maps to phonePrefixLabel. For the narrowed form, it should pin the order and the dropped repeat with the input above, the empty case, and that formFieldLabels still has six entries afterwards. Finally, trying to put into either map should throw UnsupportedOperationException.

@@ -1,17 +1,39 @@
 /*
  * Builds the shared, wrapped content blocks that the webhook screens use for titles, labels and
- * buttons, once at class initialisation. Each field puts one WebhookDialogContent or
+ * buttons, once at class initialisation. Each wrapper field puts one WebhookDialogContent or
  * WebhookButtonContent singleton into a K0.e_2, together with false and its own fixed int. Reading
  * any field first runs this static block, which in turn triggers WebhookDialogContent's static
  * block, so its constants are already set when read here. The class is abstract, so it cannot be
  * instantiated directly.
+ *
+ * The labels of the form fields are also offered as a group: formFieldLabels holds all of them, and
+ * formFieldLabelsFor narrows them to the fields that a form shows.
  */
 package app.integration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class WebhookScreenLambdas {
     /**
-     * There are 33 fields. Thirteen wrap every WebhookDialogContent constant exactly once, and the
-     * other 20 wrap WebhookButtonContent constants.
+     * The webhook form fields that have a label wrapper in this class. The order of the constants
+     * is the order in which formFieldLabels lists the labels. A new constant also needs its entry
+     * in the static block, or its label is missing from the group.
+     */
+    public enum FormField {
+        NAME,
+        SUB_SOURCE,
+        DESCRIPTION,
+        PHONE_PREFIX,
+        VALUE_MULTIPLIER,
+        DEFAULT_ORIGIN
+    }
+
+    /**
+     * There are 33 wrapper fields. Thirteen wrap every WebhookDialogContent constant exactly once,
+     * and the other 20 wrap WebhookButtonContent constants.
      */
     public static final K0.e_2 createWebhookTitle;
     public static final K0.e_2 copyButtonLambda;
@@ -59,13 +81,22 @@
     public static final K0.e_2 historyLabel;
     public static final K0.e_2 closeDialogButtonLambda;
     public static final K0.e_2 testButton;
+    /**
+     * The six form-field labels, keyed by field. Iteration follows the order of FormField. The
+     * values are the same instances as the single label fields above, and the map cannot be
+     * modified.
+     */
+    public static final Map<FormField, K0.e_2> formFieldLabels;
 
     // Each content block is wrapped with a fixed key identifying its composition group
     static {
+        // Collects the form-field labels as they are built, for formFieldLabels.
+        EnumMap<FormField, K0.e_2> labelsByField = new EnumMap<>(FormField.class);
         WebhookDialogContent createWebhookTitleContent = WebhookDialogContent.CREATE_WEBHOOK_TITLE;
         // No wrapper reads another wrapper, so entries in this block can be reordered or added
-        // without affecting the rest. Each local variable only holds the singleton for the line
-        // that follows it.
+        // without affecting the rest. Only the form-field labels have a rule: each is put into
+        // labelsByField after it is assigned, and formFieldLabels is set last. Each content
+        // variable only holds the singleton for the line that follows it.
         createWebhookTitle = new K0.e_2(createWebhookTitleContent, false, 922678031);
         WebhookButtonContent copyButtonContent = WebhookButtonContent.copyButton;
         copyButtonLambda = new K0.e_2(copyButtonContent, false, 273793494);
@@ -111,22 +142,28 @@
         cancelDialogButtonLambda = new K0.e_2(cancelDialogButtonContent, false, -1078409209);
         WebhookDialogContent nameFieldLabelContent = WebhookDialogContent.NAME_FIELD_LABEL;
         // The form-field labels wrap WebhookDialogContent indices 3 to 8, spread among the button
-        // wrappers rather than grouped together.
+        // wrappers rather than grouped together. labelsByField brings them together.
         nameFieldLabel = new K0.e_2(nameFieldLabelContent, false, 1084596028);
+        labelsByField.put(FormField.NAME, nameFieldLabel);
         WebhookDialogContent subSourceLabelContent = WebhookDialogContent.SUB_SOURCE_LABEL;
         subSourceLabel = new K0.e_2(subSourceLabelContent, false, 915596851);
+        labelsByField.put(FormField.SUB_SOURCE, subSourceLabel);
         WebhookDialogContent descriptionLabelContent = WebhookDialogContent.DESCRIPTION_LABEL;
         descriptionLabel = new K0.e_2(descriptionLabelContent, false, -1319447948);
+        labelsByField.put(FormField.DESCRIPTION, descriptionLabel);
         WebhookButtonContent retryButtonContent = WebhookButtonContent.retryButton;
         retryButtonLambda = new K0.e_2(retryButtonContent, false, -216018813);
         WebhookButtonContent retryButtonSecondaryContent = WebhookButtonContent.retryButtonSecondary;
         retryButtonSecondaryLambda = new K0.e_2(retryButtonSecondaryContent, false, 1892074564);
         WebhookDialogContent phonePrefixLabelContent = WebhookDialogContent.PHONE_PREFIX_LABEL;
         phonePrefixLabel = new K0.e_2(phonePrefixLabelContent, false, -130347050);
+        labelsByField.put(FormField.PHONE_PREFIX, phonePrefixLabel);
         WebhookDialogContent valueMultiplierLabelContent = WebhookDialogContent.VALUE_MULTIPLIER_LABEL;
         valueMultiplierLabel = new K0.e_2(valueMultiplierLabelContent, false, 1929575447);
+        labelsByField.put(FormField.VALUE_MULTIPLIER, valueMultiplierLabel);
         WebhookDialogContent defaultOriginLabelContent = WebhookDialogContent.DEFAULT_ORIGIN_LABEL;
         defaultOriginLabel = new K0.e_2(defaultOriginLabelContent, false, 565352247);
+        labelsByField.put(FormField.DEFAULT_ORIGIN, defaultOriginLabel);
         WebhookButtonContent refreshButtonContent = WebhookButtonContent.refreshButton;
         refreshButtonLambda = new K0.e_2(refreshButtonContent, false, 603831842);
         WebhookButtonContent closeButtonSecondaryContent = WebhookButtonContent.closeButtonSecondary;
@@ -136,8 +173,21 @@
         WebhookButtonContent closeDialogButtonContent = WebhookButtonContent.closeDialogButton;
         closeDialogButtonLambda = new K0.e_2(closeDialogButtonContent, false, -2079245087);
         WebhookDialogContent testButtonContent = WebhookDialogContent.TEST_BUTTON;
-        // The last entry. testButton wraps WebhookDialogContent index 10, the "Testar" text.
+        // The last wrapper. testButton wraps WebhookDialogContent index 10, the "Testar" text.
         // testMappingButtonLambda wraps an unrelated WebhookButtonContent constant.
         testButton = new K0.e_2(testButtonContent, false, 1231269734);
+        // Every form-field label is in the map by now.
+        formFieldLabels = Collections.unmodifiableMap(labelsByField);
+    }
+
+    /**
+     * Returns the labels of only the given form fields, for a form that leaves some of them out.
+     * The result keeps the order of FormField whatever order shown has, and a repeated field
+     * counts once. The map cannot be modified, and later changes to shown do not reach it.
+     */
+    public static Map<FormField, K0.e_2> formFieldLabelsFor(Collection<FormField> shown) {
+        EnumMap<FormField, K0.e_2> labels = new EnumMap<>(formFieldLabels);
+        labels.keySet().retainAll(shown);
+        return Collections.unmodifiableMap(labels);
     }
 }
